Keep the dividend header's sort icons in step with the adapter's sort state.

The header can disagree with `rankingId` and `order`. After `setRankingIdAndOrder` runs on a list that is already on screen, the old icons stay until the header happens to be bound again. If the selected column has an order the header does not know, drawing the header crashes.

A changed pair should show up in the header without the caller doing anything more, still with no listener call. An unknown order should give the neutral icon, and the `order` property should keep the value passed in. The icons and order after an ordinary click should stay as they are.

The header draws its icons from two adapter properties, `rankingId` and `order`, and there are two ways for the picture and the properties to disagree. `setRankingIdAndOrder` only assigns the two properties, and its own comment admits that the icons change the next time the header is rendered. Separately, `render` uses `orders.indexOf(order)` directly as an index into `drawableIds`, which is only safe when the order is one of the known ones.

The stale case matters because the click listener works from the properties and not from what is on screen. Suppose the header shows "amount" with "desc", and the caller then sets "percent" with "desc". Under the present lines the second column keeps its neutral icon. The user taps it and expects a newly chosen column to start at descending. The listener, however, finds that `rankingIdSel` already equals the adapter's `rankingId`, takes index 1 for "desc", moves to index 2 and reports "asc". With the header redrawn at the time of the call, the second column already shows the descending icon, so the same tap is an ordinary toggle to ascending.

The crash is easy to follow with "percent" and "DESC". `sel` is 1, so the second column takes the selected branch. `orders.indexOf("DESC")` is -1, and reading `drawableIds` at -1 throws an out-of-bounds exception while the row is being bound. In the new version the lookup goes through `getOrElse`, which falls back to `drawableIds[0]`, so both columns show the neutral icon. For "percent" with "asc" the index is 2, and the second column gets `drawableIds[2]` exactly as before.

I considered rejecting or normalising an unknown order inside `setRankingIdAndOrder`. That would make the `order` property return something other than what the caller passed, and a silent conversion of "DESC" to "desc" would be a guess about what the caller meant. Showing the neutral icon is honest: the header says that it knows no direction for this column. The click path already copes, because -1 plus 1 is 0, `orders[0]` is null, and the elvis operator turns that into "desc". I only extend the comment there so that this case is stated.

For the redraw, the adapter should rebind the header itself and not leave that to the caller. The simplest call would be `notifyDataSetChanged`, but it rebinds every content row for a change that touches only two icons. I prefer to walk the positions, ask `getItemViewType` for each one, and call `notifyItemChanged` where the answer is `VIEW_TYPE_HEADER`. The scan is linear in the list length, which is acceptable for a call made once per sort change. It also makes no assumption that the header is at position 0, and it does nothing when no header is in the data.

I pass a payload with that notification. Without one, the default item animator may cross-fade the header between two view holders, which would look like a flicker for a mere icon swap. With a payload, the default animator can reuse the same holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument version, so the existing binding code probably needs nothing extra. The one thing to check is that the base adapter does not override the payload variant in a different way.

The click listener has its own copy of the icon code, which draws from `orderSel` before the state is stored and the listener is told. If the listener answers by calling `setRankingIdAndOrder` with another pair, for example to go back to the previous sort, those icons are wrong today. I replace the copy with a `render` call placed after `notifyRankingIdChanged`, so the icons come from whatever pair the adapter holds at the end. For an ordinary click that pair is the clicked column and `orderSel`, so the picture is the same as now.

`setRankingIdAndOrder` should also return early when neither value changes, since there is nothing to redraw. `CompanyActionDividendFragment` calls it with "amount" and "desc" while it is still creating the adapter. The list is most likely empty at that moment, so the scan finds no header and the later first bind reads the right values. The method still never calls `onRankingIdChangedListener`.

The redraw brings one new restriction: `RecyclerView` does not allow change notifications while it is computing a layout, so the method must not be called from inside a bind. Calls from a click or a response handler on the main thread are fine. I state this in the method's comment.

A test should put `tableHeader` into the data, register a data observer, and check that a changed pair produces one change notification at the header position, while a repeated pair produces none and the ranking listener stays silent. A second test should bind a header with "percent" and "DESC", expect no exception, and then expect a click on that column to report "desc". A third should let the listener restore the old pair during a click and check that the icons match it.

@@ -4,7 +4,8 @@
  * the item list where the header should appear. The adapter holds the current rankingId and order.
  * A header click works out the next pair, redraws the sort icons and reports the pair through
  * OnRankingIdChangedListener, while a content row click reports its item through
- * OnItemSelectedListener. setRankingIdAndOrder changes the pair without any callback.
+ * OnItemSelectedListener. setRankingIdAndOrder changes the pair without any callback and has the
+ * header redrawn. An order that the header does not know is shown with the neutral icon.
  */
 package com.quaroza.action.ui.adapter
 
@@ -31,6 +32,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Change payload for a header whose sort icons are out of date. Passing a payload lets the
+         * item animator keep the same view holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SORT_STATE = "sort_state"
     }
 
     /**
@@ -49,12 +56,29 @@
         private set
 
     /**
-     * Sets the state quietly, with no listener call and no rebind; the header icons show the new
-     * values only the next time the header is rendered.
+     * Sets the state with no listener call. If the pair changes, the header is rebound so that its
+     * icons show the new values. As with any change notification, this must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     fun setRankingIdAndOrder(rankingId: String?, order: String?) {
+        if (this.rankingId == rankingId && this.order == order) {
+            return
+        }
         this.rankingId = rankingId
         this.order = order
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Asks for a rebind of the header wherever the caller has put it; does nothing while the data
+     * holds no header.
+     */
+    private fun notifyHeaderChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_SORT_STATE)
+            }
+        }
     }
 
     private fun notifyRankingIdChanged(rankingId: String?, order: String?) {
@@ -147,9 +171,12 @@
             // the neutral icon. Example: rankingId "percent" with order "asc" gives sel 1, so the
             // second column gets drawableIds[2] and the first gets drawableIds[0].
             val sel = rankingIds.indexOf(this@CompanyActionDividendAdapter.rankingId)
+            // An order that is not in orders has index -1 and therefore no icon of its own, so the
+            // selected column falls back to the neutral one.
+            val selDrawableId = drawableIds.getOrElse(orders.indexOf(this@CompanyActionDividendAdapter.order)) { drawableIds[0] }
             vColumns.forEachIndexed { i, column ->
                 column.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if (i == sel) drawableIds[orders.indexOf(this@CompanyActionDividendAdapter.order)] else drawableIds[0], 0)
+                        if (i == sel) selDrawableId else drawableIds[0], 0)
             }
         }
 
@@ -159,20 +186,21 @@
                 val rankingIdSel = rankingIds[vColumns.indexOf(view)]
                 // Traced on the same column: "desc" is index 1, so the next is index 2, "asc";
                 // "asc" is index 2, which wraps to 0, null, and the elvis turns that into "desc";
-                // a null order moves to "desc". Repeated clicks therefore alternate between desc
-                // and asc, and a newly chosen column always starts at desc.
+                // a null order moves to "desc", and so does an order that is not in orders, because
+                // its index is -1 and the next one is 0. Repeated clicks therefore alternate between
+                // desc and asc, and a newly chosen column always starts at desc.
                 val orderSel = if (rankingIdSel == this@CompanyActionDividendAdapter.rankingId) {
                     orders[(orders.indexOf(this@CompanyActionDividendAdapter.order) + 1) % orders.size] ?: orders[1]
                 } else {
                     orders[1]
                 }
-                // Icons are redrawn here directly rather than through a rebind, so the header
-                // updates even when notifyRankingIdChanged finds nothing changed.
-                vColumns.forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            if (it == view) drawableIds[orders.indexOf(orderSel)] else drawableIds[0], 0) }
                 // By the steps above orderSel is never null at this point, so the clicked column's
                 // rankingId is always the one passed.
                 this@CompanyActionDividendAdapter.notifyRankingIdChanged(if (orderSel != null) rankingIdSel else null, orderSel)
+                // Icons are redrawn here directly rather than through a rebind. This comes after
+                // the call above because render reads the adapter's pair, which the listener may
+                // have replaced through setRankingIdAndOrder.
+                render()
             }
             vColumns.forEach { it.setOnClickListener(listener) }
         }
